The cache keeps a running total of entry sizes, but only its own put and remove keep that total right. Anything else that changes the map, such as putIfAbsent, either replace, the two-argument remove, keySet().remove, putAll or clear, leaves the total out of step with the contents. After a clear the cache reports the old size while holding nothing. The total should follow the contents for every common way of inserting, replacing or removing entries. Entries stored by these other routes should also get their last-used time stamped, as put does.

The class extends ConcurrentHashMap and carries one extra field, size, which approximates the sum of getEntrySize() over all entries. getCacheSize() reads it under the object's monitor. Today only two methods touch it. The overridden put(String, CacheEntry) subtracts the old entry's size, if there was one, and adds the new one. The overload remove(String) subtracts the removed entry's size. The javadoc on getCacheSize admits that every other mutator leaves size unchanged.

That admission is the real problem. A maintainer or caller who sees a ConcurrentHashMap naturally reaches for putIfAbsent, replace or clear. Each of these changes the map without touching size. remove(String) is not an override, only an overload. So map.remove((Object) name) and keySet().remove go through the inherited remove(Object), and the two-argument remove through the inherited remove(Object, Object), so all of them skip the accounting. putAll goes straight to the internal insert path and never calls put, so it bypasses both the size update and the lastUsed stamp. Once any of these runs, the figure from getCacheSize() drifts and never recovers.

Two examples show it. Start empty and call putIfAbsent("a.pdf", e) with an entry whose getEntrySize() is 100. Today the map holds one entry and getCacheSize() returns 0. After the change it returns 100 and e carries a fresh lastUsed. Or put that entry with put, which gives size 100, and then call clear(). Today the map is empty but getCacheSize() still reports 100. After the change clear removes each key through remove, and the size falls to 0.

I want each of those mutators to keep size in step, using the same pattern as put: do the map operation on super, then adjust size inside synchronized(this) based on what actually happened. For putIfAbsent that means adding the new size only when super returns null, since only then did the entry go in. The method still returns whatever super returned, as its contract requires. The two-argument replace returns the previous value. Non-null means a swap happened, so I subtract the old size and add the new one. Null means the key was absent and nothing changes. The three-argument replace returns a boolean, and on true I subtract oldEntry's size and add newEntry's. That is only exact if the stored entry matched oldEntry by identity or an equals that also implies equal size. CacheEntry probably does not override equals, so identity holds, but this is worth checking.

For removal, the cleanest step is to override remove(Object) itself with the accounting that remove(String) has now. remove(String) then just delegates with a cast to Object, so its behaviour and return value for cleanCache, the stale check in get(fileName, updatedOn) and containsKey stay the same. The override also helps keySet().remove, because the key-set view in ConcurrentHashMap removes through map.remove(Object). The cast matters: super.remove(fileName) in the old body already resolved to the inherited remove(Object), so with an override in place, remove(String) must call remove((Object) fileName) to reach it without recursion. Calling super there would skip the accounting again.

The two-argument remove(Object, Object) only says whether it removed something. On success the removed entry is equal to the value passed in, so I subtract that value's size. If the value is not a CacheEntry, nothing in the map can equal it in any sane setup, so I return false before calling super. That also keeps the cast safe.

For putAll I loop over the given map and call our put for each pair. That is the simplest way to make sure every inserted entry gets both its lastUsed stamp and its size counted. Overriding the inherited bulk path would mean copying its internals. For clear I iterate keySet() and call remove on each key. An alternative is to call super.clear() and then set size to 0 under the lock. That looks atomic but is not: a put that lands between super.clear() and the reset would be wiped from the total while its entry stays in the map. Removing key by key keeps each subtraction tied to the entry it removed. ConcurrentHashMap's own clear is not atomic either, so callers lose no guarantee. I note in the javadoc that entries put during a clear may survive.

Stamping lastUsed in putIfAbsent and in both replace variants follows what put does ("ensure that last used is set properly"). I stamp before the map operation so a reader never sees a freshly stored entry with a stale time. If putIfAbsent or replace does not store the entry, the stamp lands on an object outside the cache, which does no harm. A null entry still raises a NullPointerException, now from setLastUsed, where ConcurrentHashMap would throw the same exception anyway.

Some paths stay outside the accounting on purpose: iterator.remove() on the views, and the compute, computeIfAbsent, computeIfPresent and merge family. Iterator removal in ConcurrentHashMap goes to an internal node operation rather than remove(Object). Covering compute-style methods would mean wrapping the caller's function to observe old and new values, which is a larger change than this one needs. I say this plainly in the getCacheSize javadoc rather than leaving the old wording, which names only put and remove and would now be false. I also update the class comment so it no longer says only that size sits alongside the map.

Callers keep working as today. put still returns the entry passed in, not the previous one, since code elsewhere may rely on that. get(fileName) and get(fileName, updatedOn) are untouched. cleanCache still calls remove(key.toString()), which still goes through remove(String) and now through the overridden remove(Object) with the same effect. The publication bean's calls to cleanCache, both get overloads and put compile and behave exactly as before.

Locking stays as it is. The map operation runs first on ConcurrentHashMap's own node locks, and the size change follows under synchronized(this). ConcurrentHashMap does not lock on the map object itself, so holding the monitor briefly cannot deadlock against internal locks. Between the two steps size can lag the map for a moment, just as with the present put and remove. The field is documented as approximate, so this is acceptable.

The only new import is java.util.Map, needed for the putAll parameter and its Map.Entry loop variable. Every other call uses the existing CacheEntry methods getEntrySize() and setLastUsed(long) in the way the file already uses them, or inherited ConcurrentHashMap methods.

A test should check getCacheSize() after each route. Start from empty and use entries of known sizes. putIfAbsent on an absent key adds the size, and on a present key changes nothing. The two-argument replace on a present key swaps sizes, and on an absent key changes nothing. The three-argument replace changes size only when it returns true. remove(Object), remove(key, value) and keySet().remove each subtract the size. putAll of two entries adds both and stamps both. clear brings the size back to 0. A regression case should confirm that remove(String) still returns the removed entry and that a stale get(fileName, updatedOn) still drops the entry and its size.

@@ -1,11 +1,12 @@
 package com.velmedex.server.cache;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A single process-wide cache that maps file names to entries. The size field is kept alongside
- * the map.
+ * the map and follows every insert, replacement and removal made through the map methods.
  */
 public class FileCache extends ConcurrentHashMap<String, CacheEntry> {
 
@@ -22,8 +23,9 @@
   private long size = 0;
 
   /**
-   * Only the put and remove methods defined here adjust size. Other ConcurrentHashMap mutators
-   * leave it unchanged.
+   * put, putIfAbsent, putAll, both replace variants, both remove variants (and therefore
+   * keySet().remove) and clear adjust size. Removal through an iterator and the compute and merge
+   * family still bypass it.
    */
   public long getCacheSize() {
     synchronized(this) {
@@ -46,14 +48,72 @@
     return entry;
   }
 
-  public CacheEntry remove(String fileName) {
-    CacheEntry entry = super.remove(fileName);
+  @Override
+  public CacheEntry putIfAbsent(String fileName, CacheEntry entry) {
+    entry.setLastUsed(System.currentTimeMillis());
+
+    CacheEntry existing = super.putIfAbsent(fileName, entry);
+    if(existing == null) {
+      synchronized(this) {
+        size += entry.getEntrySize();
+      }
+    }
+    return existing;
+  }
+
+  @Override
+  public CacheEntry replace(String fileName, CacheEntry entry) {
+    entry.setLastUsed(System.currentTimeMillis());
+
+    //only replaces an existing mapping, nothing changes if the key is absent
+    CacheEntry old = super.replace(fileName, entry);
+    if(old != null) {
+      synchronized(this) {
+        size -= old.getEntrySize();
+        size += entry.getEntrySize();
+      }
+    }
+    return old;
+  }
+
+  @Override
+  public boolean replace(String fileName, CacheEntry oldEntry, CacheEntry newEntry) {
+    newEntry.setLastUsed(System.currentTimeMillis());
+
+    if(!super.replace(fileName, oldEntry, newEntry)) {
+      return false;
+    }
+    synchronized(this) {
+      size -= oldEntry.getEntrySize();
+      size += newEntry.getEntrySize();
+    }
+    return true;
+  }
+
+  @Override
+  public CacheEntry remove(Object key) {
+    CacheEntry entry = super.remove(key);
     if(entry != null) {
       synchronized(this) {
         size -= entry.getEntrySize();
       }
     }
     return entry;
+  }
+
+  @Override
+  public boolean remove(Object key, Object value) {
+    if(!(value instanceof CacheEntry) || !super.remove(key, value)) {
+      return false;
+    }
+    synchronized(this) {
+      size -= ((CacheEntry) value).getEntrySize();
+    }
+    return true;
+  }
+
+  public CacheEntry remove(String fileName) {
+    return remove((Object) fileName);
   }
 
   public CacheEntry get(String fileName, String updatedOn) {
@@ -127,4 +187,23 @@
       }
     }
   }
+
+  @Override
+  public void putAll(Map<? extends String, ? extends CacheEntry> entries) {
+    //route through put so every entry is stamped and counted
+    for(Map.Entry<? extends String, ? extends CacheEntry> e : entries.entrySet()) {
+      put(e.getKey(), e.getValue());
+    }
+  }
+
+  /**
+   * Removes entries one by one so size drops with each removal. Like ConcurrentHashMap.clear this
+   * is not atomic, entries put concurrently may survive.
+   */
+  @Override
+  public void clear() {
+    for(String key : keySet()) {
+      remove(key);
+    }
+  }
 }
